The child lookups on LocatedElement repeat themselves. Two methods each build up a list of children in their own loop, and the two that return a single child build whole lists just to take the first entry, with the same empty check written out twice. Please simplify this so that walking the children and deciding which ones match is written once, and a single-child lookup does no more work than it needs. Rule items read all their XML through these methods, so results must stay exactly as they are: same children, same order, null when nothing matches.

Four methods here answer variations of one question: which child elements does this element have, optionally restricted to a name, and either all of them or only the first. At present each has its own body. childElements walks the DOM siblings and wraps every Element. getChildren loops over that result and copies the matching entries into a second list. getChild and firstChildElement each take a list from one of those two and apply the same isEmpty test followed by get(0).

None of this is wrong in its results. The weakness is that the logic is spread out: the accumulate-into-a-list pattern appears twice, and the first-or-null expression appears twice word for word. Anyone changing how children are found has to read four bodies to be sure they still agree with each other.

The single-child lookups also do more than their contract asks. Take an element a whose content is some whitespace, then b, c and another b. Today getChild("b") goes through getChildren, which goes through childElements. That wraps all three elements and puts them in one list, then copies the two b wrappers into a second list, and finally returns the first of them. Two lists and three wrappers exist to deliver one object that was already known at the first element.

The four methods differ in only two respects: which children they accept, and whether they stop at the first. So I want one sibling walk that takes a starting node and a condition and returns the next accepted child or null. The single-child methods call it once from the first child. The list methods call it repeatedly, each time resuming from the sibling after the last accepted child, until it returns null.

For the condition I use a Predicate over LocatedElement. The tempting shortcut is to pass the name itself and let null mean any child, but that would alter an existing case. Today getChildren(null) compares each name with equals(null), which is false, and so returns an empty list; with null as a wildcard it would return every child. Keeping the condition as a predicate avoids that trap, and the name predicate uses the very same getName().equals(name) comparison, so a null name still matches nothing.

A smaller step would be to share only the first-or-null expression in a helper that takes a list. That removes one duplicated line but leaves both loops and the needless lists in place. Going the other way, a stream over the children would need an iterator or a prebuilt list underneath, because DOM siblings are not a collection. A plain loop suits the style of this class better and lets the walk stop early without any machinery.

With the new walk, getChild("b") on the same example starts at the whitespace node, passes over it because it is not an Element, wraps the first b, finds that it is accepted and returns it. That is one wrapper and no list. getChild("c") wraps b, rejects it, wraps c and returns it. getChild("d") wraps all three, accepts none, runs out of siblings and returns null, just as the empty list leads to null today.

The list methods give the same contents as before. childElements on that example yields b, c, b in document order, since the walk follows getNextSibling from getFirstChild exactly as the present loop does. getChildren("b") yields the first and the last. Both still return a fresh ArrayList on every call, so a caller that modifies the list it received affects nobody else. The wrappers are also created anew per call, as they are now, so nothing about identity shifts either.

The resume step needs some care. After a child is accepted, the next search has to begin at the sibling following that child; starting at the child itself would find it again forever. The wrapper's own element field gives that position, and it is reachable because the collecting code sits in the same class. When the accepted child is the last node, getNextSibling returns null, the walk's loop does not run at all and the collection ends. An element with no children takes the same route at once and gives an empty list or null.

One structural consequence deserves a look. getChildren no longer goes through the public childElements, nor does firstChildElement. If some subclass overrides childElements, the other lookups would stop seeing that override. I think this is unlikely, since the class reads as a thin wrapper over a DOM element, but it should be checked, along with the build accepting lambda expressions, which the present lines do not use. The diamond operator is already here, so the language level is probably recent enough.

Callers need no attention. The rule-set reader asks for one derivation child with getChild and for all attribute children with getChildren, while several expression classes pass firstChildElement straight on to whatever reads the nested expression. The signatures stay put and so does the null result those callers may depend on. The two private methods and the name condition get short comments in the same form as the public ones, mainly to record that the start node itself is included in the search, which is the detail most easily misread.

A test should pin the behaviour across all four lookups on one small document that mixes whitespace, a comment and repeated element names. It should check that childElements keeps document order, that getChildren returns every match including the last child, that getChild returns the first of several matches and also finds a match preceded by other elements, and that a missing name gives an empty list from one and null from the other. An element holding only text should give an empty list and a null first child, and a null name should match nothing. All of these hold under the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,6 +14,9 @@
  * An element of a rule-set (or snapshot) XML document, as the rule items read it.
  */
 public class LocatedElement {
+
+  /** Accepts every child element. */
+  private static final Predicate<LocatedElement> ANY_CHILD = child -> true;
 
   /** The DOM element. */
   private final Element element;
@@ -78,13 +82,7 @@
    * @return the children.
    */
   public List<LocatedElement> childElements() {
-    final List<LocatedElement> children = new ArrayList<>();
-    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-      if (node instanceof Element) {
-        children.add(new LocatedElement((Element) node));
-      }
-    }
-    return children;
+    return collectChildren(ANY_CHILD);
   }
 
   /**
@@ -94,13 +92,7 @@
    * @return the matching children.
    */
   public List<LocatedElement> getChildren(final String name) {
-    final List<LocatedElement> children = new ArrayList<>();
-    for (final LocatedElement child : childElements()) {
-      if (child.getName().equals(name)) {
-        children.add(child);
-      }
-    }
-    return children;
+    return collectChildren(hasName(name));
   }
 
   /**
@@ -110,8 +102,7 @@
    * @return the child, or null.
    */
   public LocatedElement getChild(final String name) {
-    final List<LocatedElement> children = getChildren(name);
-    return children.isEmpty() ? null : children.get(0);
+    return nextChild(element.getFirstChild(), hasName(name));
   }
 
   /**
@@ -120,8 +111,53 @@
    * @return the child, or null.
    */
   public LocatedElement firstChildElement() {
-    final List<LocatedElement> children = childElements();
-    return children.isEmpty() ? null : children.get(0);
+    return nextChild(element.getFirstChild(), ANY_CHILD);
+  }
+
+  /**
+   * Returns the condition that a child element has a name.
+   *
+   * @param name the element name.
+   * @return the condition; a null name matches no child.
+   */
+  private static Predicate<LocatedElement> hasName(final String name) {
+    return child -> child.getName().equals(name);
+  }
+
+  /**
+   * Collects the accepted child elements in document order.
+   *
+   * @param condition decides which children are accepted.
+   * @return a new list of the accepted children.
+   */
+  private List<LocatedElement> collectChildren(final Predicate<LocatedElement> condition) {
+    final List<LocatedElement> children = new ArrayList<>();
+    LocatedElement child = nextChild(element.getFirstChild(), condition);
+    while (child != null) {
+      children.add(child);
+      child = nextChild(child.element.getNextSibling(), condition);
+    }
+    return children;
+  }
+
+  /**
+   * Finds the next accepted element among a node and the siblings after it.
+   *
+   * @param start the node to start at, itself included; may be null.
+   * @param condition decides which elements are accepted.
+   * @return the first accepted element, or null.
+   */
+  private static LocatedElement nextChild(final Node start,
+    final Predicate<LocatedElement> condition) {
+    for (Node node = start; node != null; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        final LocatedElement child = new LocatedElement((Element) node);
+        if (condition.test(child)) {
+          return child;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
